Building a pre-booking's details from the server response passes fifteen values by position, eleven of them strings. The response's booking time string and its epoch value even land in fields whose names suggest the opposite, and only a comment warns about the order. Two swapped values would still compile and quietly show the wrong booking time, centre or coordinates. Each response key should be tied directly to the field it fills, so a mistake is easy to see and a new value is simple to add. What the screen gets from a given response must stay the same.

The weak point is the path a value takes from the response map to its field. At present convertMapToData reads each key into a local variable, hands all the locals to a private constructor, and the constructor assigns them. Every value is therefore named three times: as a local, as an argument and as a parameter. The names do not even agree along the way, since membersTId becomes membersTicketId and deadline becomes editableDeadline.

The constructor takes fifteen parameters. The first nine are all String, followed by two long values, a Float, two more String values and a Symptom. The compiler can tell a String from a long, but it cannot tell centerCode from centerName, or latitude from longitude. Any swap within those runs is valid Java and gives a wrong object without any complaint.

The booking time is the worst case, and the code admits it with a comment saying that argument order matters. The local called bookingTime is a String and fills deprecatedBookingDateWithTime, while the local called unixBookingTime is a long and fills the field called bookingTime. Anyone who lines up names rather than positions reaches the wrong conclusion. A comment is a poor guard for that.

Take a response with bookingTime "2021/03/04 10:30:00", unixBookingTime 1614821400000, deadline 1614735000000 and timezone 5.5. Today the string travels as the ninth argument, and the two long values as the tenth and eleventh. They land correctly: the deprecated string field holds the text, bookingTime holds 1614821400000 and editableDeadline holds 1614735000000. If somebody exchanged the tenth and eleventh arguments, bookingTime would become 1614735000000, exactly one day early, and nothing would fail to compile.

The simplest cure is to let the constructor take the response map and assign each field from its key on one line. Then the same response gives the same three values, but the line that fills bookingTime names the unixBookingTime key itself. There is no intermediate order left to get wrong. convertMapToData keeps its real job, which is to pick the first map, return null when there is nothing usable, and pass that map on.

I consider a builder and decide against it. It would name each value at the point of use, but it needs a second set of fields and a setter for each, so the threefold naming would remain in another form. The constructor is private and the factory is its natural caller, so a general way of assembling these objects from loose values has no purpose here. Grouping the strings into small holder types has the same cost and spreads the mapping further.

The file already gives names to the two response keys that differ from the fields they fill, street and deadline. That convention is sensible but incomplete, because membersTId, tId, bookingTime and unixBookingTime differ from their fields too. I extend it to those four, and the comment above them explains which booking time is which. Keys that match their field, such as modelName and centerCode, stay as plain literals on the assignment line, where a constant would only repeat the word.

The two epoch values share one expression today: look the key up, compare with null, look it up again, parse the String.valueOf text, otherwise use -1. That pair becomes a small static helper called readLong, which looks the key up once. It keeps the text parsing, so a Long and a numeric string both work. It also keeps the failure for text that Long.parseLong rejects, such as "1.0", because accepting more input would be a different decision.

The symptom needs a few lines of its own, since it comes from a nested map. I turn the existing block into a static method, readSymptom, that takes the response map and returns the result. The block itself does not need rewriting: it looks up selectedSymptom, starts from a null symptom and creates a Symptom when there is a map. Inlining it in the constructor would put the longest piece of reading in the middle of what should be a plain table of fields.

The timezone stays a local in the constructor, because the existing check on it decides between createTimeZone and null. With timezone 5.5 the local holds 5.5f and goes to createTimeZone just as it does now. With the key absent the local is null and so is the timeZone field. If unixBookingTime and deadline are missing as well, both long fields are -1 under the present lines and under the new ones.

Failure behaviour deserves care, as direct casts are part of how this code treats bad data. A numeric centerCode throws ClassCastException today and still does, because the cast simply moves to the assignment. I also keep the reads in their current order. The one subtle difference is that the category, status and timezone conversions now happen between the reads rather than after all of them. A response with two separate faults could therefore surface the other fault first, while a response with one fault fails with the same kind of exception.

Callers should notice nothing. The detail data loader calls convertMapToData with the list and then calls setProductId, and both keep their signatures. The data binding code and the edit screen read through getters, which this change leaves alone. The instance fields keep their names and types, so a serialized instance should be unaffected too. The only constructor involved is private, so no outside code can depend on its parameter list.

The comments need to follow the code. The header says that convertMapToData turns raw values into fields and passes them on, which stops being true. The notes about casts, -1 and the missing timezone sit above convertMapToData and belong with the code that does those things. The warning about argument order disappears because its subject does.

A test should feed one map in which every string is distinct and check each getter against its own key, since that is what catches a crossed assignment. It should include both booking time forms, once with unixBookingTime and timezone present and once without them, so the display date is exercised from both sources. Further cases worth pinning are an empty list and an empty first map giving null, a missing selectedSymptom giving a null symptom, and a non-string centerCode still throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds one pre-booking's details as parsed from a server response. convertMapToData reads the
- * first map of the response list, turns its raw strings and numbers into fields, and passes them
- * to the private constructor. The constructor maps the category and status strings to
+ * first map of the response list and hands it to the private constructor, which fills each field
+ * from its response key. The constructor also maps the category and status strings to
  * ProductCategory and PreBookingStatus values and builds a fixed-offset TimeZone from an hour
  * offset. The loader sets the product ID afterwards through setProductId. The screen reads the
  * getters, formats the booking time in the stored zone, and uses the status checks to decide
@@ -31,9 +31,15 @@
     static final String KEY_PRE_BOOKING_DETAIL_DATA = "preBookingDetailData";
 
     /**
-     * These response keys differ from the fields they fill: the address comes from "street" and
-     * the editable deadline from "deadline".
-     */
+     * These response keys differ from the fields they fill. Two of them are easily mixed up:
+     * "bookingTime" holds the string for deprecatedBookingDateWithTime, while "unixBookingTime"
+     * holds the epoch milliseconds for bookingTime. The ticket IDs come from "membersTId" and
+     * "tId", the address from "street" and the editable deadline from "deadline".
+     */
+    private static final String RESPONSE_KEY_MEMBERS_TICKET_ID = "membersTId";
+    private static final String RESPONSE_KEY_TICKET_ID = "tId";
+    private static final String RESPONSE_KEY_BOOKING_DATE_WITH_TIME = "bookingTime";
+    private static final String RESPONSE_KEY_UNIX_BOOKING_TIME = "unixBookingTime";
     private static final String RESPONSE_KEY_STREET = "street";
     private static final String RESPONSE_KEY_EDITABLE_DEADLINE = "deadline";
     private final String ticketId;
@@ -80,9 +86,7 @@
 
     /**
      * Returns null when the list, or its first map, is null or empty, and ignores any later maps.
-     * String fields are cast directly, so a non-string value there throws ClassCastException. The
-     * two long values and the timezone are parsed from their String.valueOf text. A missing long
-     * becomes -1 and a missing timezone stays null.
+     * The constructor reads the values out of the chosen map.
      */
     static PreBookingDetailData convertMapToData(final List<Map<String, Object>> list) {
         if (list == null || list.isEmpty()) {
@@ -94,24 +98,14 @@
             return null;
         }
 
-        String membersTId = (String) hashMap.get("membersTId");
-        String tId = (String) hashMap.get("tId");
-        String productCategory = (String) hashMap.get("productCategory");
-        String modelName = (String) hashMap.get("modelName");
-
-        String centerCode = (String) hashMap.get("centerCode");
-        String centerName = (String) hashMap.get("centerName");
-        String centerAddress = (String) hashMap.get(RESPONSE_KEY_STREET);
-        String status = (String) hashMap.get("status");
-        String bookingTime = (String) hashMap.get("bookingTime");
-        long unixBookingTime = hashMap.get("unixBookingTime") != null ? Long.parseLong(String.valueOf(hashMap.get("unixBookingTime"))) : -1;
-        long deadline = hashMap.get(RESPONSE_KEY_EDITABLE_DEADLINE) != null ? Long.parseLong(String.valueOf(hashMap.get(RESPONSE_KEY_EDITABLE_DEADLINE))) : -1;
-        Float timezone = hashMap.get("timezone") != null ? Float.parseFloat(String.valueOf(hashMap.get("timezone"))) : null;
-        String latitude = (String) hashMap.get("latitude");
-        String longitude = (String) hashMap.get("longitude");
-
-        // A Symptom is built only when the selectedSymptom map is present, and its code or name
-        // may still be null.
+        return new PreBookingDetailData(hashMap);
+    }
+
+    /**
+     * Builds a Symptom only when the selectedSymptom map is present, and its code or name may
+     * still be null. Returns null without that map.
+     */
+    private static Symptom readSymptom(final Map<String, Object> hashMap) {
         Map<String, String> symptomMap = (Map<String, String>) hashMap.get("selectedSymptom");
         Symptom symptom = null;
 
@@ -121,62 +115,47 @@
             symptom = new Symptom(symptomCode, symptomName);
         }
 
-        // Argument order matters here: the string bookingTime fills deprecatedBookingDateWithTime,
-        // and unixBookingTime fills the long bookingTime.
-        return new PreBookingDetailData(
-                membersTId,
-                tId,
-                productCategory,
-                modelName,
-                centerCode,
-                centerName,
-                centerAddress,
-                status,
-                bookingTime,
-                unixBookingTime,
-                deadline,
-                timezone,
-                latitude,
-                longitude,
-                symptom);
-    }
-
-    private PreBookingDetailData(final String membersTicketId,
-                                 final String ticketId,
-                                 final String productCategory,
-                                 final String modelName,
-                                 final String centerCode,
-                                 final String centerName,
-                                 final String centerAddress,
-                                 final String status,
-                                 final String deprecatedBookingDateWithTime,
-                                 final long bookingTime,
-                                 final long editableDeadline,
-                                 final Float timezone,
-                                 final String latitude,
-                                 final String longitude,
-                                 final Symptom symptom) {
-
-        this.membersTicketId = membersTicketId;
-        this.ticketId = ticketId;
-        this.productCategory = ProductCategory.getCategory(productCategory);
-        this.modelName = modelName;
-        this.centerCode = centerCode;
-        this.centerName = centerName;
-        this.centerAddress = centerAddress;
-        this.status = PreBookingStatus.getStatusFromRawData(status);
-        this.deprecatedBookingDateWithTime = deprecatedBookingDateWithTime;
-        this.bookingTime = bookingTime;
-        this.editableDeadline = editableDeadline;
+        return symptom;
+    }
+
+    /**
+     * Parses the String.valueOf text of the value, so a Long and a numeric string both work. A
+     * missing or null value becomes -1.
+     */
+    private static long readLong(final Map<String, Object> hashMap, final String key) {
+        Object value = hashMap.get(key);
+        return value != null ? Long.parseLong(String.valueOf(value)) : -1;
+    }
+
+    /**
+     * Fills every field except productId straight from the response map, so that each response key
+     * stands next to the field it fills. String fields are cast directly, so a non-string value
+     * there throws ClassCastException. The timezone is parsed from its String.valueOf text and
+     * stays null when missing.
+     */
+    private PreBookingDetailData(final Map<String, Object> hashMap) {
+        this.membersTicketId = (String) hashMap.get(RESPONSE_KEY_MEMBERS_TICKET_ID);
+        this.ticketId = (String) hashMap.get(RESPONSE_KEY_TICKET_ID);
+        this.productCategory = ProductCategory.getCategory((String) hashMap.get("productCategory"));
+        this.modelName = (String) hashMap.get("modelName");
+        this.centerCode = (String) hashMap.get("centerCode");
+        this.centerName = (String) hashMap.get("centerName");
+        this.centerAddress = (String) hashMap.get(RESPONSE_KEY_STREET);
+        this.status = PreBookingStatus.getStatusFromRawData((String) hashMap.get("status"));
+        this.deprecatedBookingDateWithTime = (String) hashMap.get(RESPONSE_KEY_BOOKING_DATE_WITH_TIME);
+        this.bookingTime = readLong(hashMap, RESPONSE_KEY_UNIX_BOOKING_TIME);
+        this.editableDeadline = readLong(hashMap, RESPONSE_KEY_EDITABLE_DEADLINE);
+
+        Float timezone = hashMap.get("timezone") != null ? Float.parseFloat(String.valueOf(hashMap.get("timezone"))) : null;
         if(timezone != null) {
             this.timeZone = createTimeZone(timezone);
         }
         else {
             this.timeZone = null;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.symptom = symptom;
+        this.latitude = (String) hashMap.get("latitude");
+        this.longitude = (String) hashMap.get("longitude");
+        this.symptom = readSymptom(hashMap);
     }
 
     /**
